The registration form's column is written out twice in `invoke`: once for the case where the arguments look unchanged but the composer is not skipping, and once for every other case. The two copies must be kept in step by hand, and only one explains the layout order and the changed masks. A field altered in one copy alone would make the form depend on which path a recomposition happens to take. The column should be described in a single place, explanations included, with the fields, their order, values, masks and skipping all staying exactly as they are.

The form body is emitted from two places in `invoke`. When `dirty & 91` equals 18, the code asks the composer whether it is skipping; if so it calls `skipToGroupEnd`, and if not it builds the whole column. When `dirty & 91` is anything else, the outer else builds the whole column again. The second copy admits as much in its opening comment, which says it repeats the branch above step for step, and the header comment says the two have to be kept in step.

That is a poor thing to leave to discipline. The two copies differ in local names and in how the null name is replaced, but they are meant to produce the same tree. If somebody adds a field, swaps two fields or adjusts a mask in only one of them, nothing fails at compile time. The form then shows one thing on a first composition and possibly another on a later one, depending on the bits and on `getSkipping`. That is hard to notice and harder to trace back.

The cause is only the shape of the condition. There are really two outcomes, skip or emit, and the skip needs both tests to hold. Nesting one test inside the other gives three leaves, two of which want the same body. Joining the tests with `&&` gives two leaves, and the body needs to exist once.

Short-circuiting matters here. Today `getSkipping` is consulted only when the masked value is 18, and with `&&` that remains so. I do not want to read it earlier into a local, because that would ask the composer a question it is not asked now on the other path. Probably it would be harmless, but there is no reason to depend on that.

Some values make this concrete. With `dirty` at 18 and a skipping composer, 18 & 91 is 18, so both the present and the new condition reach `skipToGroupEnd` and emit nothing. With `dirty` at 18 and a composer that is not skipping, the present code takes the inner else and builds the first copy; the new code fails the second half of the condition and builds the only copy. With `dirty` at 20, the masked value is 16, so the present code takes the outer else and the new code takes the same single else without calling `getSkipping`.

I considered moving the column into a private method called from both leaves. It would remove the duplication too, but it would keep a three-way branch whose last two arms are the same call, and it would need the composer and the padding passed along. Once the condition is joined there is only one caller, so a method would add a hop without buying anything. Keeping the body inline also leaves the composer calls in the sequence they have now, which is what I most want to be able to check by reading.

Of the two copies, I keep the outer else, since its indentation already fits the new structure. The catch is that nearly all the explanations sit in the other copy: why background precedes the insets, what the groups pair with, when a node is created rather than reused, and which bits the masks move. Losing those would be a real loss, so they move across to the matching statements. The comment saying that the branch repeats the one above becomes false and is replaced by one that names both ways of getting there, and the header comment stops asking for two branches to be kept in step.

The surviving copy also starts with ten locals, `title2` to `footer2`, that merely alias fields of this object under numbered names. The numbers exist only because the other copy has the plain names. The fields are final, so reading `this.title` or `this.footer` at the call gives the same reference as the alias taken a little earlier. I drop the aliases and pass the fields directly, which is how `BirthDateField` already receives `placeholder` and `content`.

The null name deserves care, as the two copies spell it differently. One assigns through `stateName` into a `name` declared at the top of `invoke`, and the other overwrites `name2` in place. Both give an empty string for null and the value itself otherwise. I settle on the conditional expression that the email field already uses: a null name gives "", and a name of "Ana" gives "Ana", exactly as both copies do now. The early declaration then has no use and has to go, otherwise it would clash with the new local.

The masks must not change. For `NameField`, take `changedFlags` at 384 and `changedFlags2` at 4194304, which is bit 22 alone. Today 384 & 896 is 384, the shifted part is 1024, and the argument is 1408. In the new line I read `this.changedFlags` directly instead of through `i2`, and the result is still 1408. The province and city calls keep 4104 and 36872 as they are, and the phone call keeps its shift by 24 and mask of 112.

The group keys matter to Compose, because they are how a recomposition matches what it finds to what it remembers. Both copies open the outer groups with -483455358 and -1323940314 and the inner ones with 2058660585 and -1163856341. The surviving copy keeps those literals in the same sequence, so I expect the remembered scroll state and the fields to line up as before. The two inner ends, `endNode` and the two outer ends also stay in their current order after the phone field.

I leave the numbered names on the layout locals, such as `columnModifier2`, `nodeComposer2` and `columnComposer2`. They read oddly with no unnumbered partner, but renaming them would touch almost every node statement without helping to show that the tree is unchanged. It is a mechanical tidy-up that can happen separately, and it carries no risk of the two paths drifting apart.

For callers there should be nothing to notice. The constructor and the public fields are not involved, `invoke` still returns `Unit.INSTANCE` after either outcome, and a composer whose applier is not an `Applier` still ends in `invalidApplier` before a node is started. The one difference is for maintainers: a change to the form now takes effect on both routes by construction.

A test should pin the routes rather than the text of the code. One case composes the form for the first time and checks that the notice and the seven fields appear in order. Another forces a recomposition with changed state while the padding is the same, and checks that the new values reach the same fields. A third passes a null name and a null email and expects empty fields. If a composer double is practical, it is also worth asserting that 18 with skipping calls `skipToGroupEnd` and emits no node, that 18 without skipping emits the column, and that 20 emits it without asking about skipping.

@@ -4,7 +4,7 @@
  * phone fields. Values, validity flags, option lists and loading flags come from the captured
  * RegisterDataState; labels, callbacks and the keyboard controller come from the other fields.
  * invoke first settles whether the padding argument changed, then either skips or emits the
- * column, and both emitting branches are identical and have to be kept in step.
+ * column; the column is described in one place, whichever way the emitting branch is reached.
  */
 package app.agent.signup;
 
@@ -57,7 +57,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        String name;
         PaddingValues it = (PaddingValues) p1;
         Composer composer = (Composer) p2;
         int dirty = ((Number) p3).intValue();
@@ -72,133 +71,28 @@
         // 91 keeps bits 0, 1, 3, 4 and 6, and skipping is allowed only when exactly bits 1 and 4
         // remain. Continuing the example, dirty = 2 gives 2, not 18, so the column is emitted; a
         // caller passing 18 bypasses the check above and reaches this skip test.
-        if ((dirty & 91) == 18) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.getSkipping()) {
-                skipComposer.skipToGroupEnd();
-            } else {
-                Modifier modifier = Modifier.Companion;
-                // Order matters: the background is applied first, so it covers the whole area
-                // including the insets; PaddingKt.padding then insets by the received padding, and
-                // verticalScroll comes last, so scrolling happens inside the insets. The scroll
-                // state starts at 0 and is remembered, so the offset survives recomposition.
-                Modifier columnModifier = androidx.compose.foundation.ScrollKt.verticalScroll(compat.ComposeJava.padding(androidx.compose.foundation.layout.PaddingKt.padding(compat.ComposeJava.background(modifier, theme.AppColors.surface), it), 16, 0.0f, 2), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                String title = this.title;
-                kotlin.jvm.functions.Function1 onAction = this.onAction;
-                SoftwareKeyboardController inputField = this.inputField;
-                String errorText = this.errorText;
-                kotlin.jvm.functions.Function1 errorAction = this.errorAction;
-                String hintText = this.hintText;
-                kotlin.jvm.functions.Function1 hintAction = this.hintAction;
-                String supportText = this.supportText;
-                Function2 trailing = this.trailing;
-                kotlin.jvm.functions.Function1 footer = this.footer;
-                ComposerImpl columnStartComposer = (ComposerImpl) composer;
-                // Opens the first of two groups around the column node; both are closed after
-                // endNode in reverse order, or the group stack is left unbalanced.
-                columnStartComposer.startReplaceableGroup(-483455358);
-                Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                Alignment.Companion.getClass();
-                // Children are stacked from the top and aligned to the start edge.
-                MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
-                // Read from composition locals and written onto the node below, so the column
-                // follows the density, direction and view configuration provided above it.
-                Density density = ((ComposerImpl) composer).consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = ((ComposerImpl) composer).consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = ((ComposerImpl) composer).consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 holder = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-                // Emit the column layout node, creating it or reusing the existing one
-                ComposerImpl applierComposer = (ComposerImpl) composer;
-                // A composer whose applier is not an Applier ends in an exception here, before any
-                // node is started.
-                if (!(((ComposerImpl) composer).getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                applierComposer.startReusableNode();
-                ComposerImpl nodeComposer = (ComposerImpl) composer;
-                // A fresh layout node is created only while inserting; on recomposition the
-                // existing node is reused.
-                if (nodeComposer.getInserting()) {
-                    nodeComposer.createNode(nodeFactory);
-                } else {
-                    nodeComposer.useNode();
-                }
-                ((ComposerImpl) composer).disableReusing();
-                compat.ComposeJava.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                compat.ComposeJava.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                compat.ComposeJava.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                compat.ComposeJava.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-                ((ComposerImpl) composer).enableReusing();
-                // Applies the scroll, padding and background chain built above to the column node.
-                holder.invoke(compat.ComposeJava.skippableUpdater(composer), composer, 0);
-                ((ComposerImpl) composer).startReplaceableGroup(2058660585);
-                ComposerImpl columnComposer = (ComposerImpl) composer;
-                columnComposer.startReplaceableGroup(-1163856341);
-                // Children appear top to bottom in call order, with the privacy notice first; it
-                // takes no captured state.
-                AuthScreens.PrivacyNotice(columnComposer, 0);
-                String stateName = this.state.name;
-                if (stateName == null) {
-                    name = "";
-                } else {
-                    name = stateName;
-                }
-                boolean nameValid = this.state.isNameValid;
-                int i = this.changedFlags;
-                // The mask keeps bits 7 to 9 of changedFlags in place and moves bits 22 to 24 of
-                // changedFlags2 to bits 10 to 12. For example, bit 22 of changedFlags2 becomes
-                // value 1024.
-                AuthScreens.NameField((i & 896) | ((this.changedFlags2 >> 12) & 7168), columnComposer, inputField, name, title, onAction, nameValid);
-                AuthScreens.GenderField(this.helper, columnComposer, this.flags & 14);
-                // Bits 16 to 18 of changedFlags move to bits 4 to 6, and bits 19 to 21 of
-                // changedFlags2 move to bits 7 to 9.
-                AuthScreens.BirthDateField(this.state.birthDate, this.placeholder, this.content, columnComposer, ((this.changedFlags >> 12) & 112) | ((this.changedFlags2 >> 12) & 896));
-                String email = this.state.email;
-                // Bits 10 to 12 of changedFlags move to bits 4 to 6, and bits 25 to 27 of
-                // changedFlags2 move to bits 7 to 9.
-                AuthScreens.EmailField(((this.changedFlags >> 6) & 112) | ((this.changedFlags2 >> 18) & 896), columnComposer, inputField, email == null ? "" : email, errorText, errorAction, this.state.isEmailValid);
-                // The province list and its loading flag come from state; bits 19 to 21 of
-                // changedFlags and 13 to 15 of changedFlags2 move to bits 4 to 6 and 7 to 9, with
-                // 4104 ORed in.
-                AuthScreens.ProvinceSelectField(this.state.province, hintText, hintAction, this.state.provinces, this.state.isLoadingProvinces, columnComposer, ((this.changedFlags >> 15) & 112) | 4104 | ((this.changedFlags2 >> 6) & 896));
-                // CityField gets the chosen province, the city list from state.masterDomicile and
-                // its loading flag; bits 13 to 15 of changedFlags and 16 to 18 of changedFlags2
-                // move to bits 4 to 6 and 7 to 9, with 36872 ORed in.
-                AuthScreens.CityField(this.state.domicile, supportText, trailing, this.state.province, this.state.masterDomicile, this.state.isLoadingDomicile, columnComposer, ((this.changedFlags >> 9) & 112) | 36872 | ((this.changedFlags2 >> 9) & 896));
-                // The mask holds only bits 28 to 30 of changedFlags2, moved to bits 4 to 6.
-                AuthScreens.PhoneField(this.state.phone, footer, inputField, this.state.isPhoneValid, columnComposer, (this.changedFlags2 >> 24) & 112);
-                // Closes the two groups opened before PrivacyNotice; endNode and the two outer
-                // ends follow.
-                columnComposer.endReplaceableGroup();
-                columnComposer.endReplaceableGroup();
-                ((ComposerImpl) composer).endNode();
-                ((ComposerImpl) composer).endReplaceableGroup();
-                ((ComposerImpl) composer).endReplaceableGroup();
-            }
+        if ((dirty & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Runs when dirty & 91 is not 18, repeating the branch above step for step.
+            // Runs when dirty & 91 is not 18, and also when it is 18 but the composer is not
+            // skipping.
+            // Order matters: the background is applied first, so it covers the whole area
+            // including the insets; PaddingKt.padding then insets by the received padding, and
+            // verticalScroll comes last, so scrolling happens inside the insets. The scroll
+            // state starts at 0 and is remembered, so the offset survives recomposition.
             Modifier modifier2 = Modifier.Companion;
             Modifier columnModifier2 = androidx.compose.foundation.ScrollKt.verticalScroll(compat.ComposeJava.padding(androidx.compose.foundation.layout.PaddingKt.padding(compat.ComposeJava.background(modifier2, theme.AppColors.surface), it), 16, 0.0f, 2), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            String title2 = this.title;
-            kotlin.jvm.functions.Function1 onAction2 = this.onAction;
-            SoftwareKeyboardController inputField2 = this.inputField;
-            String errorText2 = this.errorText;
-            kotlin.jvm.functions.Function1 errorAction2 = this.errorAction;
-            String hintText2 = this.hintText;
-            kotlin.jvm.functions.Function1 hintAction2 = this.hintAction;
-            String supportText2 = this.supportText;
-            Function2 trailing2 = this.trailing;
-            kotlin.jvm.functions.Function1 footer2 = this.footer;
+            // Opens the first of two groups around the column node; both are closed after
+            // endNode in reverse order, or the group stack is left unbalanced.
             ComposerImpl columnStartComposer2 = (ComposerImpl) composer;
             columnStartComposer2.startReplaceableGroup(-483455358);
             Arrangement.Vertical arrangement2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Companion.getClass();
+            // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement2, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
+            // Read from composition locals and written onto the node below, so the column
+            // follows the density, direction and view configuration provided above it.
             Density density2 = ((ComposerImpl) composer).consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection2 = ((ComposerImpl) composer).consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration2 = ((ComposerImpl) composer).consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
@@ -207,12 +101,16 @@
             kotlin.jvm.functions.Function3 holder2 = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier2);
             // Emit the column layout node, creating it or reusing the existing one
             ComposerImpl applierComposer2 = (ComposerImpl) composer;
+            // A composer whose applier is not an Applier ends in an exception here, before any
+            // node is started.
             if (!(((ComposerImpl) composer).getApplier() instanceof Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
             applierComposer2.startReusableNode();
             ComposerImpl nodeComposer2 = (ComposerImpl) composer;
+            // A fresh layout node is created only while inserting; on recomposition the
+            // existing node is reused.
             if (nodeComposer2.getInserting()) {
                 nodeComposer2.createNode(nodeFactory2);
             } else {
@@ -224,26 +122,39 @@
             compat.ComposeJava.set(composer, layoutDirection2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
             compat.ComposeJava.set(composer, viewConfiguration2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
             ((ComposerImpl) composer).enableReusing();
+            // Applies the scroll, padding and background chain built above to the column node.
             holder2.invoke(compat.ComposeJava.skippableUpdater(composer), composer, 0);
             ((ComposerImpl) composer).startReplaceableGroup(2058660585);
             ComposerImpl columnComposer2 = (ComposerImpl) composer;
             columnComposer2.startReplaceableGroup(-1163856341);
+            // Children appear top to bottom in call order, with the privacy notice first; it
+            // takes no captured state.
             AuthScreens.PrivacyNotice(columnComposer2, 0);
-            String name2 = this.state.name;
-            // Same null-to-empty substitution as the first branch, done in place on name2.
-            if (name2 == null) {
-                name2 = "";
-            }
-            boolean nameValid2 = this.state.isNameValid;
-            int i2 = this.changedFlags;
-            AuthScreens.NameField((i2 & 896) | ((this.changedFlags2 >> 12) & 7168), columnComposer2, inputField2, name2, title2, onAction2, nameValid2);
+            String name = this.state.name;
+            // The mask keeps bits 7 to 9 of changedFlags in place and moves bits 22 to 24 of
+            // changedFlags2 to bits 10 to 12. For example, bit 22 of changedFlags2 becomes
+            // value 1024.
+            AuthScreens.NameField((this.changedFlags & 896) | ((this.changedFlags2 >> 12) & 7168), columnComposer2, this.inputField, name == null ? "" : name, this.title, this.onAction, this.state.isNameValid);
             AuthScreens.GenderField(this.helper, columnComposer2, this.flags & 14);
+            // Bits 16 to 18 of changedFlags move to bits 4 to 6, and bits 19 to 21 of
+            // changedFlags2 move to bits 7 to 9.
             AuthScreens.BirthDateField(this.state.birthDate, this.placeholder, this.content, columnComposer2, ((this.changedFlags >> 12) & 112) | ((this.changedFlags2 >> 12) & 896));
-            String email2 = this.state.email;
-            AuthScreens.EmailField(((this.changedFlags >> 6) & 112) | ((this.changedFlags2 >> 18) & 896), columnComposer2, inputField2, email2 == null ? "" : email2, errorText2, errorAction2, this.state.isEmailValid);
-            AuthScreens.ProvinceSelectField(this.state.province, hintText2, hintAction2, this.state.provinces, this.state.isLoadingProvinces, columnComposer2, ((this.changedFlags >> 15) & 112) | 4104 | ((this.changedFlags2 >> 6) & 896));
-            AuthScreens.CityField(this.state.domicile, supportText2, trailing2, this.state.province, this.state.masterDomicile, this.state.isLoadingDomicile, columnComposer2, ((this.changedFlags >> 9) & 112) | 36872 | ((this.changedFlags2 >> 9) & 896));
-            AuthScreens.PhoneField(this.state.phone, footer2, inputField2, this.state.isPhoneValid, columnComposer2, (this.changedFlags2 >> 24) & 112);
+            String email = this.state.email;
+            // Bits 10 to 12 of changedFlags move to bits 4 to 6, and bits 25 to 27 of
+            // changedFlags2 move to bits 7 to 9.
+            AuthScreens.EmailField(((this.changedFlags >> 6) & 112) | ((this.changedFlags2 >> 18) & 896), columnComposer2, this.inputField, email == null ? "" : email, this.errorText, this.errorAction, this.state.isEmailValid);
+            // The province list and its loading flag come from state; bits 19 to 21 of
+            // changedFlags and 13 to 15 of changedFlags2 move to bits 4 to 6 and 7 to 9, with
+            // 4104 ORed in.
+            AuthScreens.ProvinceSelectField(this.state.province, this.hintText, this.hintAction, this.state.provinces, this.state.isLoadingProvinces, columnComposer2, ((this.changedFlags >> 15) & 112) | 4104 | ((this.changedFlags2 >> 6) & 896));
+            // CityField gets the chosen province, the city list from state.masterDomicile and
+            // its loading flag; bits 13 to 15 of changedFlags and 16 to 18 of changedFlags2
+            // move to bits 4 to 6 and 7 to 9, with 36872 ORed in.
+            AuthScreens.CityField(this.state.domicile, this.supportText, this.trailing, this.state.province, this.state.masterDomicile, this.state.isLoadingDomicile, columnComposer2, ((this.changedFlags >> 9) & 112) | 36872 | ((this.changedFlags2 >> 9) & 896));
+            // The mask holds only bits 28 to 30 of changedFlags2, moved to bits 4 to 6.
+            AuthScreens.PhoneField(this.state.phone, this.footer, this.inputField, this.state.isPhoneValid, columnComposer2, (this.changedFlags2 >> 24) & 112);
+            // Closes the two groups opened before PrivacyNotice; endNode and the two outer
+            // ends follow.
             columnComposer2.endReplaceableGroup();
             columnComposer2.endReplaceableGroup();
             ((ComposerImpl) composer).endNode();
